The clock checks can print the wrong verdict. Each one reads the wall clock again for every comparison, so a clock set back partway through can be reported as "Ok, time still moving forward". When a backwards step is caught, the message does not say how large it was, which makes it useless for diagnosis.

Each check should judge a single later reading against its starting one, so the verdict always fits the values compared. The backwards message should keep its present opening and add the step in milliseconds and both readings. The other two messages stay as worded.

All four clock checks, checkClock, inspectClock, probeClock and verifyClock, have the same body. They store a reading in start, then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. The final else has no reading of its own. It prints "Ok, time still moving forward" for whatever is left once the first two comparisons have failed.

That else is where the verdict goes wrong. The reasoning behind an if, else-if, else chain is that a value neither below nor equal to start must be above it, but this only holds when both comparisons look at the same value. Here the first comparison rules out "below" for one reading and the second rules out "equal" for another. If the clock is set back between those two, the later reading is below start, the equality test fails, and the method announces forward motion.

With numbers: start is 2000, the reading in the if is 2000 and the reading in the else-if is 1500. The present lines find 2000 < 2000 false, then 1500 == 2000 false, and print the forward message although the last value seen is 500 ms earlier. With one later reading of 2000, the new lines print "Time stood still!", which is true of the two values compared. A step that happens after that reading goes unnoticed, but it can no longer be turned into a claim that time advanced.

The second weakness is the text of the backwards message. With start 2000 and a next reading of 1500, the present lines print "Time travelling, woo hoo!" and nothing more. Neither reading is kept in the output, and the one that triggered the branch is not even stored. A correction of a few milliseconds and a clock moved by a day look identical. The new line for the same input is "Time travelling, woo hoo! Clock went back 500 ms, from 2000 to 1500", so both the size of the step and the moment it happened can be read from it.

The smallest repair would be a second local variable in each of the four methods. That fixes the verdict, but the longer message would then have to be written out four times and kept in step by hand. Since the bodies are already identical, I prefer one private static method, reportClock, which takes the two readings and chooses the message. Each public check keeps its name and signature, takes its start reading and passes one further reading along. Because the readings arrive as parameters, the comparisons cannot go back to the clock.

The order of the readings matters. start is assigned in its own statement before reportClock is called, and the second System.currentTimeMillis() call is evaluated as an argument after that, so now is always the later reading. I considered System.nanoTime(), which is meant for measuring elapsed time, but it would defeat the purpose: these checks exist to notice the wall clock being moved, and a monotonic source is not affected by that.

One shift in ordinary behaviour needs stating. Today, if the reading in the if equals start and the millisecond ticks over before the else-if, the forward message appears: start 2000, then 2000, then 2001. With a single later reading of 2000 the result is the still message. Successive calls often land in the same millisecond, so "Time stood still!" will probably show up slightly more often. That follows directly from judging one reading, and it is the more accurate answer for the pair being compared.

The still and forward messages keep their exact wording, and everything still goes to System.out. The backwards line keeps its opening words and only grows after them, so anything matching on that opening continues to work, while something comparing the whole line would notice the difference. I leave the stream alone because moving one of three verdicts to System.err would split the output of a single check. The subtraction start - now is only made when now is smaller, so the printed step is always positive.

Several comments have to follow the code. The example in checkClock describes a branch that reads the clock again, and the one on verifyClock speaks of up to three readings; both become false. The class comment says that no helper depends on another, which now holds for the public ones only, so it should say so, and it can also state that the checks compare two readings.

A test should pin down the three outcomes of reportClock with fixed values while capturing System.out: 2000 and 1500 give the full backwards line with 500 ms and both readings, 2000 and 2000 give the still message, and 2000 and 2001 give the forward one. The method is private, so such a test needs reflection or slightly wider access. Through the public checks, whose readings come from the real clock, a test can only assert that exactly one line appears and that it begins with one of the three known texts.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows one layout resource on creation and carries stateless public
  * helpers: seven static greetings that print the same line, methods returning a new Date for the
- * current moment, several clock checks that compare readings taken one after another, a method
- * that always throws a wrapped exception, and loops that run ten empty iterations. No helper
+ * current moment, clock checks that compare two readings taken one after another, a method that
+ * always throws a wrapped exception, and loops that run ten empty iterations. No public helper
  * depends on another or on the activity's lifecycle, so any may be called in any order.
  */
 package com.calvera.chenxi.ui.ebpbwg6;
@@ -49,26 +49,14 @@
 
   public void checkClock() {
     long start = System.currentTimeMillis();
-    // Example: start 2000 and a second reading of 2000 skip this branch; the else-if then reads
-    // again, and 2000 prints the still message while 2001 prints the forward one.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Example: start 2000 and a second reading of 2000 print the still message, 2001 prints the
+    // forward one, and 1500 prints the backwards one with a step of 500 ms.
+    reportClock(start, System.currentTimeMillis());
   }
 
   public void inspectClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   /**
@@ -81,13 +69,7 @@
 
   public void probeClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   public void raiseFailure() {
@@ -110,18 +92,12 @@
   }
 
   /**
-   * Same flow as the other clock checks: up to three readings, with the backwards message printed
-   * only if the wall clock was set back mid-method.
+   * Same flow as the other clock checks: two readings, with the backwards message printed only if
+   * the wall clock was set back between them.
    */
   public void verifyClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   public void spinTen() {
@@ -157,4 +133,20 @@
     }
   }
 
+  /**
+   * Prints the verdict for two wall clock readings, given in the order they were taken. Both are
+   * fixed before any comparison, so the message always fits the values. A backwards step is
+   * printed with its size and both readings.
+   */
+  private static void reportClock(long start, long now) {
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+          + " ms, from " + start + " to " + now);
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 }
